The option picker only offers the none choice and the keys listed in OptionCatalog.keys. When the stored selection is a key the catalog no longer lists, for example one left over from older saved settings, nothing in the list is marked. The none choice is not marked because the selection is not null, and no catalog choice matches it. The user cannot tell what is currently set. The picker should show such a selection as an extra, marked choice after the catalog choices. The picker should look exactly as it does today whenever the selection is null or is a listed key.

In its second stage the picker draws a none choice and then loops over OptionCatalog.keys. The none choice is marked when selected is null. Each key's choice is marked through the value stored in isSelected, which comes from i12.y(this.selected, key). No other choice is drawn, so the only way the current value becomes visible is for it to be null or to appear in the catalog list.

That leaves a gap. The selection comes into the class from outside, through the constructor, and is probably read from stored settings. If a key was once valid and later dropped from the catalog, or was written by another build, then selected holds a string that none of the loop iterations sees. Take keys of "a" and "b" and a selected value of "legacy". Today noneSelected is false, and neither choice "a" nor choice "b" matches, so three choices appear and none is marked. The picker gives the impression that nothing is set, yet the value is still stored. Choosing none through the RepositoryAction or picking a catalog choice is the only way to see a marked state again.

What I want is one extra choice, drawn after the catalog ones, for a non-null selection that the catalog does not contain. It should look and behave like any other choice. It gets its label through OptionLabel, a color dot when ColorSchemes.byKey still has an entry for it, and a click action built by OptionSelectAction. With the same example, the picker then shows none, "a", "b" and "legacy", with "legacy" marked. When selected is "a", nothing changes: the check finds "a" in the list and no extra choice appears. When selected is null, the none choice stays the marked one and again no extra choice appears.

The per-key drawing is about thirty lines inside the loop: the color lookup, the b0/p(false) pair around the optional ColorDot, the cached onSelect and the gd0.e call. Copying all of that for the extra choice would leave two copies of the caching condition to keep in step. Instead I move the loop body, unchanged, into a private instance method that takes the composer and a key. The loop then calls it once per catalog key, and the extra choice calls it once more. The body reads owner, name, enabled and selected from the instance exactly as before, so the method needs no other parameters.

I also considered a simpler route: copy OptionCatalog.keys into a new list, append the stale selection, and loop over that. It avoids the method, but it changes how many items the loop emits without telling the composer that the tail is conditional. The file already marks conditional content with b0 and p(false), using distinct numbers per branch, as it does around the leading icon. The honest way to add an optional trailing choice is the same pattern: one branch calls b0 with 574684693 and draws the choice, the other calls b0 with 574684692 and draws nothing, and both end with p(false). That keeps the group structure stable when the selection moves between a listed and an unlisted key.

The condition is selected non-null and not contained in the catalog list. I take the list once into a local, keys, with the same cast the loop used, and use it both for the loop and for contains. contains uses equals. The marking inside the choice still goes through i12.y. For the extra choice, that call compares selected with itself, so the choice is probably marked. A test should confirm that it is.

The cached click actions deserve a careful look. Each drawChoice call still asks the composer for a stored value through O and rebuilds the action when h or f reports a change or when nothing is stored yet. The extra choice sits at its own position after the loop, inside its own group, so its cached action does not collide with a catalog key's slot. Its key check is f(key) with key set to the stale selection. If the selection later changes to another unknown value, that check reports the change and a fresh OptionSelectAction is stored.

Clicking the extra choice dispatches OptionSelectAction with the stale key. That re-stores the same value, which is harmless and matches what clicking an already selected catalog choice does today. I give the stale choice no other behaviour. Hiding it behind a disabled state would mean guessing at gd0.e parameters I have no reason to touch, so the call keeps the exact arguments the loop uses now.

The color handling carries over without change. If ColorSchemes.byKey has no entry for the stale key, color stays null, the first b0 branch runs and leadingIcon stays null, so the choice shows no dot. If an entry exists, the enabledColor or defaultColor choice depends on enabled as before. The comments about those branches move into the method along with the code and remain true there.

Kind 0 is untouched. It still builds the container and hands a kind-1 instance the same owner, selected, name and enabled values in constructor order. The settings screen constructs kind 0 the same way as now and gets the same content for any listed or null selection. The class comment needs one more sentence, because it says kind 1 draws a none choice followed by one choice per catalog key. That stops being the whole story once an unlisted selection adds a trailing choice.

Edge cases are few. An empty catalog with a non-null selection now shows the none choice plus the selection, where before it showed only an unmarked none choice. Duplicate catalog keys behave as before, since the loop is unchanged. A selection equal to a listed key never produces a second copy, because contains finds it first.

A test should pin down four cases. First, a null selection gives exactly none plus the catalog choices, with none marked. Second, a listed selection gives the same count with that key marked. Third, an unlisted selection adds one trailing choice with that key's label, and it is marked. Fourth, switching between a listed and an unlisted selection across recompositions keeps the click actions of the catalog choices pointing at their own keys.

@@ -1,7 +1,8 @@
 /*
  * Draws an option picker in two stages chosen by kind. Kind 0 lays out a container and hands it a
  * kind-1 instance with the same owner, selected, name and enabled values. Kind 1 fills that
- * container with a none choice followed by one choice per key in OptionCatalog.keys. Each choice
+ * container with a none choice followed by one choice per key in OptionCatalog.keys, plus one
+ * trailing choice for a non-null selected value that OptionCatalog.keys does not list. Each choice
  * gets a click action cached through the composer, which is rebuilt only when the owner, name or
  * key checks return true or when nothing is stored yet.
  */
@@ -65,42 +66,61 @@
                         rowComposer.l0(onClear);
                     }
                     le0.r(0, 18, (ek1) onClear, rowComposer, null, null, noneLabel, noneSelected);
-                    for (String key : (List<String>) OptionCatalog.keys) {
-                        ColorPair colors = (ColorPair) ColorSchemes.byKey.get(key);
-                        dj0 leadingIcon = null;
-                        of0 color;
-                        if (colors != null) {
-                            // A key with a ColorSchemes entry takes enabledColor when enabled is
-                            // true and defaultColor otherwise; a key without an entry gets no
-                            // color and so no leading icon.
-                            long colorValue = qf0.c(((c1) (this.enabled ? colors.enabledColor : colors.defaultColor)).a);
-                            color = new of0(colorValue);
-                        } else {
-                            color = null;
-                        }
-                        boolean isSelected = i12.y(this.selected, key);
-                        mw3 shape = ow3.a;
-                        if (color == null) {
-                            // Each branch passes its own number to b0, and both branches end with
-                            // the same p(false) call.
-                            rowComposer.b0(574684690);
-                        } else {
-                            rowComposer.b0(574684691);
-                            leadingIcon = ue0.D(-1145661688, new ColorDot(color.a), rowComposer);
-                        }
-                        rowComposer.p(false);
-                        boolean selectChanged = rowComposer.h(this.owner) | rowComposer.f(this.name) | rowComposer.f(key);
-                        Object onSelect = rowComposer.O();
-                        if (selectChanged || onSelect == yk0.a) {
-                            onSelect = new OptionSelectAction(this.name, key, this.owner, (byte) 1);
-                            rowComposer.l0(onSelect);
-                        }
-                        gd0.e(isSelected, (ek1) onSelect, ue0.D(-1921113640, new OptionLabel(key, (byte) 0), rowComposer), null, false, leadingIcon, shape, null, null, null, null, null, rowComposer, 384, 16216);
+                    List<String> keys = (List<String>) OptionCatalog.keys;
+                    for (String key : keys) {
+                        drawChoice(rowComposer, key);
                     }
+                    // A selected value that OptionCatalog.keys does not list gets one extra choice
+                    // after the catalog ones, so the current value stays visible and marked. Each
+                    // branch passes its own number to b0, and both end with the same p(false) call.
+                    if (this.selected != null && !keys.contains(this.selected)) {
+                        rowComposer.b0(574684693);
+                        drawChoice(rowComposer, this.selected);
+                    } else {
+                        rowComposer.b0(574684692);
+                    }
+                    rowComposer.p(false);
                 } else {
                     rowComposer.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one choice for key: a leading color dot when ColorSchemes has an entry for the key, the
+     * selected mark from i12.y, and a click action cached through the composer.
+     */
+    private void drawChoice(ml1 rowComposer, String key) {
+        ColorPair colors = (ColorPair) ColorSchemes.byKey.get(key);
+        dj0 leadingIcon = null;
+        of0 color;
+        if (colors != null) {
+            // A key with a ColorSchemes entry takes enabledColor when enabled is
+            // true and defaultColor otherwise; a key without an entry gets no
+            // color and so no leading icon.
+            long colorValue = qf0.c(((c1) (this.enabled ? colors.enabledColor : colors.defaultColor)).a);
+            color = new of0(colorValue);
+        } else {
+            color = null;
+        }
+        boolean isSelected = i12.y(this.selected, key);
+        mw3 shape = ow3.a;
+        if (color == null) {
+            // Each branch passes its own number to b0, and both branches end with
+            // the same p(false) call.
+            rowComposer.b0(574684690);
+        } else {
+            rowComposer.b0(574684691);
+            leadingIcon = ue0.D(-1145661688, new ColorDot(color.a), rowComposer);
+        }
+        rowComposer.p(false);
+        boolean selectChanged = rowComposer.h(this.owner) | rowComposer.f(this.name) | rowComposer.f(key);
+        Object onSelect = rowComposer.O();
+        if (selectChanged || onSelect == yk0.a) {
+            onSelect = new OptionSelectAction(this.name, key, this.owner, (byte) 1);
+            rowComposer.l0(onSelect);
+        }
+        gd0.e(isSelected, (ek1) onSelect, ue0.D(-1921113640, new OptionLabel(key, (byte) 0), rowComposer), null, false, leadingIcon, shape, null, null, null, null, null, rowComposer, 384, 16216);
+    }
 }
